The create-snapshot command passes its arguments to the service exactly as typed. A volume ID captured from another command's output often carries a stray space or carriage return, and it is sent as is. An ID that is nothing but whitespace also goes out as a request. Likewise, `-d ""` or `-d "  "` sends a blank description instead of behaving as if `-d` were left out. The usage line shows the description as required, though it is optional. Arguments should be cleaned up or rejected before any request is made, and the help should match what the command accepts.

Today `invokeOnline` calls `assertNonOptionSet("VOLUME")` and then takes `getNonOptions()[0]` verbatim as the volume ID. The description comes straight from `getOptionValue("description")`. Both values go to `jec2.createSnapshot` without any checks. Apart from requiring VOLUME to be present, the only argument case the code treats on purpose is the null description when `-d` is absent, and the comment says so.

That leaves two gaps. First, the volume ID is used exactly as it arrived. The command is often driven from scripts that pull a field out of an earlier command's output, and the test harness does the same thing. Such a field can easily end in a carriage return or have padding around it. `assertNonOptionSet` probably only checks that a positional argument is present, not that it holds anything useful, so an argument of `""` or `"  "` passes and becomes a request for a volume that cannot exist. Second, a blank description is a distinct value from "no description". `-d ""` sends an empty string rather than null, which is clearly not what the user meant by typing nothing.

For the volume ID I want to strip surrounding whitespace with `String.trim()` and reject the value if nothing remains. An ID never legitimately contains leading or trailing whitespace, so trimming loses nothing. When the trimmed value is empty there is no sensible default, so the command should fail before talking to the service. `invokeOnline` already declares `throws Exception`, and the base class probably reports exceptions from it the same way it reports service errors. An `IllegalArgumentException` naming VOLUME fits that path and needs no new API.

The description is free text, so I will not trim a non-blank value. If a user puts spaces inside or around real words, that is their text. A value that is entirely whitespace, though, carries no information, and I map it to null. That makes `-d "  "` behave exactly like omitting `-d`, which is the case the existing code already handles. I considered rejecting a blank description as an error instead. But the option is optional, and treating "nothing useful" as "not given" is friendlier and matches how the null path already works.

I will put both normalisations in small private static helpers next to `getOptions`, so `invokeOnline` keeps its current shape. The ordering stays intact: `assertNonOptionSet` still runs before `getNonOptions()[0]` is indexed, and the volume helper is applied to the indexed value. The inline comment about the description being null when `-d` is omitted becomes incomplete, so it needs updating to cover the blank case too.

The help text also needs fixing. `getOptionString` returns `"-d DESCRIPTION VOLUME"`, which reads as if the description were mandatory. I will bracket it as `"[-d DESCRIPTION] VOLUME"`. I will also add a line to `printDescription` saying the description is optional and that a blank one counts as omitted. Users will notice both as changes in the usage output. Nothing else in the output changes: the response printing and the false return when the reply has no response stay as they are.

Some examples. The arguments `" vol-1234\r"` currently produce a request for `" vol-1234\r"`; after the fix the request is for `"vol-1234"`. The arguments `vol-1234 -d "   "` currently send the description `"   "`; after the fix they send null, the same as running without `-d`. An argument of `"  "` for VOLUME is currently sent as is; after the fix it raises `IllegalArgumentException` with the message "VOLUME must not be empty." and no call is made. The existing use with `volumeId, "-d", "nightly"` is unaffected: the ID has no padding and "nightly" is non-blank, so it passes through unchanged.

Tests should cover these cases. A padded volume ID should reach `createSnapshot` trimmed. A whitespace-only VOLUME should fail without any service call. `-d ""` and `-d "  "` should both pass null. A description with inner or surrounding spaces around real text should arrive byte for byte. And the usage string should now show the description in brackets.

@@ -44,9 +44,32 @@
         return result;
     }
 
+    /**
+     * Strips surrounding whitespace from the volume ID. A value that is empty once stripped
+     * cannot name a volume, so it is rejected before any request is sent.
+     */
+    private static String normalizeVolumeId(String volumeId) {
+        String trimmed = (volumeId == null) ? "" : volumeId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("VOLUME must not be empty.");
+        }
+        return trimmed;
+    }
+
+    /**
+     * A description made only of whitespace is treated the same as an omitted -d, so null is
+     * returned for it. Any other description is kept exactly as given.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     protected String getOptionString() {
-        return "-d DESCRIPTION VOLUME";
+        return "[-d DESCRIPTION] VOLUME";
     }
 
     @Override
@@ -54,6 +77,7 @@
         super.printDescription();
         System.out.println("     Create a snapshot of a volume.");
         System.out.println("     The VOLUME parameter is the name of an existing volume.");
+        System.out.println("     The DESCRIPTION is optional; a blank DESCRIPTION is treated as omitted.");
     }
 
     @Override
@@ -69,10 +93,11 @@
         // The volume check must come before indexing getNonOptions()[0], which would otherwise
         // fail on an empty array.
         assertNonOptionSet("VOLUME");
-        String volumeId = getNonOptions()[0];
+        // Surrounding whitespace is stripped; a VOLUME that is blank is rejected here.
+        String volumeId = normalizeVolumeId(getNonOptions()[0]);
         warnIfTooManyNonOptions();
-        // Null when -d is omitted; that null is passed straight to createSnapshot.
-        String description = getOptionValue("description");
+        // Null when -d is omitted or given only whitespace; that null is passed to createSnapshot.
+        String description = normalizeDescription(getOptionValue("description"));
         RequestResultPair<SnapshotDescription> rsp = jec2.createSnapshot(volumeId, description);
         // When the reply has no response, nothing is printed and false is returned.
         if (rsp.getResponse() != null) {
